method6, method7 and method8 each write out the same fifteen values by hand, from 129590 to 1529590, as thirty near-identical statements apiece. The rule behind the numbers appears only in the header comment, so changing the series means retyping it in three places, and a mistyped digit would be easy to miss. Those three methods should take the series from a single definition that states the rule. Their names, signatures and printed output must stay exactly as they are. The earlier methods keep their written-out values, and the comments must remain true for both groups.

The bodies of method6, method7 and method8 are the same text three times over. Each declares fifteen int locals, id through id15, and prints each one straight after assigning it. The methods have no parameters, no branches and no differences between them beyond the name. Whatever a reader learns from one body has to be checked again in the next two, because nothing in the code says they are meant to agree.

The header comment already states the rule that the bodies hide: each value is k * 100000 + 29590 for k from 1 to 15. That is the real content of these methods, and it exists only as prose. The code holds the results of the arithmetic, not the arithmetic itself. If someone types 1239590 where 1229590 belongs, the compiler accepts it and the comment quietly stops being true.

So I want the rule to live in code once, with the three methods asking for it. A private static helper, printSeries, loops k from 1 to 15 and prints k * 100000 + 29590 on each pass. Static suits it because the work needs no instance state, and private keeps it from widening what the bean offers. Each of the three methods then becomes a single call.

The simplest alternative is to have these methods call one of their public siblings. I decide against that. It would make one public method the hidden source for others, and method2's comment treats a value in a method as something that can be changed there alone. A caller of method8 would not expect its output to move because somebody adjusted a sibling. A private helper carries no such second meaning, and its name says what it is for.

Another option is an int array of the fifteen literals with a loop over it. That would end the repetition between methods, but it would still store results rather than the rule, and a wrong digit could hide in the array just as it does in the locals. Kept in a field, it would also clash with the header, which says the methods read none. Computing the value from k avoids both problems.

I keep 15, 100000 and 29590 as literals inside the helper. They appear in one short expression and one loop bound, directly below a comment that spells out the same formula. Named constants would each be used once, and they would pull the formula apart just when I want it readable at a glance and easy to compare with the header.

Take the first value as an example. Today method6 sets id to 129590 and prints it. In the loop, k is 1, so the expression gives 100000 + 29590, which is 129590 again. At the far end, id15 holds 1529590 today, and with k at 15 the expression gives 1500000 + 29590, the same number. The condition k <= 15 includes that last term, and k = 16 is never printed.

The step worth a second look is the one from nine to ten, where the values grow a digit. The present bodies print 929590 and then 1029590. The loop gives 900000 + 29590 and then 1000000 + 29590, so the same two lines appear in the same order. Arithmetic handles the longer prefix without special treatment, which is one reason I prefer it to gluing strings together.

The type matters too. The present calls pass an int to System.out.println, and the new expression is also an int, since all its operands are. The same overload is therefore chosen and the text is formatted the same way, one value per line. The largest product is 1500000, so overflow is out of the question.

Behaviour around the printing also holds. There are still fifteen separate println calls per invocation, each reading System.out at the time of the call, exactly as the written-out statements do. The comment on method6 warns that two threads can interleave their lines because no lock spans the prints, and that remains accurate. I do not gather the output into one string, because that would change how concurrent output mixes and would make that comment false.

I stop at these three methods on purpose. The comment on method2 says that a value there can be changed without touching the other methods, and folding that method into the helper would take the property away. For method6, method7 and method8, the comments I can check talk only about what is printed, not about locals, so sharing one definition contradicts nothing they promise. The same step could follow for the others later, but that is a separate decision about how independent they should be.

Two comments do need care. The one on method2 bases its claim on each method declaring its own locals, which will no longer hold for the last three, so I narrow it to method1 through method5. The header should also say that the first five methods spell the values out while the last three share a helper. Otherwise a reader who starts there would not know that the class now has two styles. The helper's own comment names its three users, so anyone adjusting the formula knows what moves with it.

For callers, nothing should be noticeable. The three methods stay public, void and free of parameters, and Spring still finds the same component. The call to a private static method goes directly to the helper, so even if the bean is wrapped in a proxy, which I doubt, the route through the public methods is the same as before. The one real difference is for maintainers: a change to the formula now affects three outputs together, and that is the aim.

A test should capture System.out, call each of the three methods in turn, and compare the whole text with fifteen literal lines from 129590 to 1529590. The expected values should be written out rather than computed with the same formula, or the test would repeat any mistake in it. Checking the full text covers the count, the order and both ends of the loop. The ninth and tenth lines, 929590 and 1029590, are the ones I would look at first if it failed.

@@ -4,7 +4,8 @@
  * The methods read no fields, take no arguments and return nothing, so they can be called in any
  * order and any number of times with identical output. Each value is its position k, from 1 to 15,
  * written in front of the digits 29590, which is k * 100000 + 29590, so the series runs from
- * 129590 to 1529590.
+ * 129590 to 1529590. The first five methods spell out every value; the last three share one helper
+ * that computes it from k.
  */
 package org.springframework.samples.petclinic.package21.package29;
 
@@ -19,6 +20,16 @@
 class DrillClass29590 {
 
     /**
+     * Prints k * 100000 + 29590 for k from 1 to 15, one value per line in rising order. method6,
+     * method7 and method8 share it, so a change here changes the output of all three.
+     */
+    private static void printSeries() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 29590);
+        }
+    }
+
+    /**
      * Writes the fifteen-value series to System.out and returns; it has no branches or loops, so
      * the only result is those fifteen lines in statement order.
      */
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Prints the same series as method1 with the same constants; because each method declares its
-     * own locals, editing a value here changes only this method's output.
+     * Prints the same series as method1 with the same constants; because method1 to method5 each
+     * declare their own locals, editing a value here changes only this method's output.
      */
     public void method2() {
         int id = 129590;
@@ -216,36 +227,7 @@
      * interleaved, because the fifteen prints are separate calls with no lock held across them.
      */
     public void method6() {
-        int id = 129590;
-        System.out.println(id);
-        int id2 = 229590;
-        System.out.println(id2);
-        int id3 = 329590;
-        System.out.println(id3);
-        int id4 = 429590;
-        System.out.println(id4);
-        int id5 = 529590;
-        System.out.println(id5);
-        int id6 = 629590;
-        System.out.println(id6);
-        int id7 = 729590;
-        System.out.println(id7);
-        int id8 = 829590;
-        System.out.println(id8);
-        int id9 = 929590;
-        System.out.println(id9);
-        int id10 = 1029590;
-        System.out.println(id10);
-        int id11 = 1129590;
-        System.out.println(id11);
-        int id12 = 1229590;
-        System.out.println(id12);
-        int id13 = 1329590;
-        System.out.println(id13);
-        int id14 = 1429590;
-        System.out.println(id14);
-        int id15 = 1529590;
-        System.out.println(id15);
+        printSeries();
     }
 
     /**
@@ -253,36 +235,7 @@
      * as the ninth, the last six-digit value.
      */
     public void method7() {
-        int id = 129590;
-        System.out.println(id);
-        int id2 = 229590;
-        System.out.println(id2);
-        int id3 = 329590;
-        System.out.println(id3);
-        int id4 = 429590;
-        System.out.println(id4);
-        int id5 = 529590;
-        System.out.println(id5);
-        int id6 = 629590;
-        System.out.println(id6);
-        int id7 = 729590;
-        System.out.println(id7);
-        int id8 = 829590;
-        System.out.println(id8);
-        int id9 = 929590;
-        System.out.println(id9);
-        int id10 = 1029590;
-        System.out.println(id10);
-        int id11 = 1129590;
-        System.out.println(id11);
-        int id12 = 1229590;
-        System.out.println(id12);
-        int id13 = 1329590;
-        System.out.println(id13);
-        int id14 = 1429590;
-        System.out.println(id14);
-        int id15 = 1529590;
-        System.out.println(id15);
+        printSeries();
     }
 
     /**
@@ -290,35 +243,6 @@
      * where the prefix k grows to two digits.
      */
     public void method8() {
-        int id = 129590;
-        System.out.println(id);
-        int id2 = 229590;
-        System.out.println(id2);
-        int id3 = 329590;
-        System.out.println(id3);
-        int id4 = 429590;
-        System.out.println(id4);
-        int id5 = 529590;
-        System.out.println(id5);
-        int id6 = 629590;
-        System.out.println(id6);
-        int id7 = 729590;
-        System.out.println(id7);
-        int id8 = 829590;
-        System.out.println(id8);
-        int id9 = 929590;
-        System.out.println(id9);
-        int id10 = 1029590;
-        System.out.println(id10);
-        int id11 = 1129590;
-        System.out.println(id11);
-        int id12 = 1229590;
-        System.out.println(id12);
-        int id13 = 1329590;
-        System.out.println(id13);
-        int id14 = 1429590;
-        System.out.println(id14);
-        int id15 = 1529590;
-        System.out.println(id15);
+        printSeries();
     }
 }
